The apply method of ComposeViewAction is harder to read than the work it does. Seven of its branches repeat the same LocalScope cast into a local that nothing reads, so the reader cannot tell whether the cast matters or is left over. The other two branches carry single-use locals, some with names that point the wrong way: a looper comparison called isMainThread, a focus direction called keyCode. Please tidy this so that the argument requirement is stated once and the names fit. Results, exceptions and the order of calls on the view must stay as they are for every tag.

The class has one entry point, apply, which switches on a byte tag. From tag 2 onward every branch has the same shape: cast obj to LocalScope, store it in a local called toolkit, ignore that local, and return one getter of the view. The shape appears seven times, counting the default branch, and only the getter differs. The repetition hides the one fact worth knowing, which is that the cast is the only use these branches make of their argument.

The cast looks dead but is not. With tag 3 and a String as argument, the present code throws ClassCastException before it reaches getScrollCaptureInProgress. If I simply dropped the unused locals, the same call would quietly return a value. So the cast has to survive, once, ahead of the getter, with a comment saying why it is there. A null argument passes the cast today and still reaches the getter, and one cast in a shared place keeps that too.

My plan is to leave tags 0 and 1 in apply and let its default branch do the cast, then hand over to a private method that holds only the choice of service. I considered nesting a second switch inside the default branch, but that pushes all the getters two levels deeper for no gain. Testing the tag with an if ahead of the existing switch would also state the cast once, but it would name tags 0 and 1 in a second place that has to be kept in step. A private method keeps the list of services flat and lets apply read as three cases: run a block, move focus, return a service.

The fallback needs care when the switch is split. Today tag 9 lands in the default branch and returns getPointerIconService. In the new arrangement tag 9 goes to the default of apply, passes the cast, then reaches the default of the service switch and returns the same thing. A negative byte takes the same route both before and after. Tag 5 with a LocalScope gives getTextInputService either way. The class comment speaks only of tags above 7 here, so I want it to describe any service tag without its own case, and to say plainly that the argument must be a LocalScope although nothing is read from it.

In the tag 0 branch, isMainThread is a misleading name. The expression compares the looper of the view's handler with the looper of the calling thread, and as the comment above it says, it also holds when both are null. None of that is about the main thread. Since the value is used once, on the very next statement, I put the comparison straight into the condition, where the comment about both sides being null sits right on top of it. The handler is fetched again in the else branch, and I leave that alone: folding the two reads into one could change what happens if the handler goes away between them.

In the tag 1 branch the focus owner passes through two locals, focusOwner and finalFocusOwner, and the direction through one called keyCode. One local of type FocusHostImpl and a direct call say the same. The order holds: obj is cast first, then the owner is fetched and cast, then getDirection is read, then handleDirection runs with false. An owner of another type still throws ClassCastException before the direction is read, so the comment there stays true.

Nothing changes for callers. GestureController takes a ComposeViewAction in its constructor and keeps it in a field, and the constructor, the two public fields and the signature of apply are untouched. The new method is private.

A test should pin the parts that a later tidy-up could break. For each tag from 2 to 7, a LocalScope argument returns the matching getter's value; tag 8 and a negative tag return the pointer icon service; any of these tags with a String throws ClassCastException; and tag 1 calls handleDirection once with the event's direction and false, then returns Unit.INSTANCE.

@@ -1,9 +1,9 @@
 /*
  * Runs one of several operations on a ComposeHostView through a single apply method, chosen by a
  * byte tag fixed at construction. Tag 0 runs a Function0 block on the view's handler thread. Tag 1
- * passes a focus direction to the view's focus owner. Every other tag ignores its LocalScope
- * argument and returns one of the view's services, and any tag above 7 falls through to the
- * pointer icon service.
+ * passes a focus direction to the view's focus owner. Every other tag is a service tag: it needs a
+ * LocalScope argument, reads nothing from it, and returns one of the view's services. A service
+ * tag without a case of its own gets the pointer icon service.
  */
 package unnamed;
 
@@ -30,9 +30,7 @@
                 Handler handler = this.view.getHandler();
                 // If the view has no handler and the calling thread has no looper, both sides are
                 // null, so the block runs inline on the calling thread.
-                boolean isMainThread = (handler != null ? handler.getLooper() : null) == Looper.myLooper();
-
-                if (isMainThread) {
+                if ((handler != null ? handler.getLooper() : null) == Looper.myLooper()) {
                     block.invoke();
                 } else {
                     handler = this.view.getHandler();
@@ -46,52 +44,55 @@
             }
 
             case 1: {
-                FocusDirectionEvent keyEvent = (FocusDirectionEvent) obj;
-                FocusHost focusOwner = this.view.getFocusOwner();
+                FocusDirectionEvent directionEvent = (FocusDirectionEvent) obj;
                 // The owner must be a FocusHostImpl; any other implementation makes this cast
                 // throw ClassCastException.
-                FocusHostImpl finalFocusOwner = (FocusHostImpl) focusOwner;
-                int keyCode = keyEvent.getDirection();
-                finalFocusOwner.handleDirection(keyCode, false);
+                FocusHostImpl focusOwner = (FocusHostImpl) this.view.getFocusOwner();
+                focusOwner.handleDirection(directionEvent.getDirection(), false);
                 break;
             }
 
-            case 2: {
-                LocalScope toolkit = (LocalScope) obj;
-                return this.view.getSavedStateRegistry();
-            }
-
-            case 3: {
-                LocalScope toolkit = (LocalScope) obj;
-                return this.view.getScrollCaptureInProgress();
-            }
-
-            case 4: {
-                LocalScope toolkit = (LocalScope) obj;
-                return this.view.getInputModeManagerInstance();
-            }
-
-            case 5: {
-                LocalScope toolkit = (LocalScope) obj;
-                return this.view.getTextInputService();
-            }
-
-            case 6: {
-                LocalScope toolkit = (LocalScope) obj;
-                return this.view.getSoftwareKeyboardController();
-            }
-
-            case 7: {
-                LocalScope toolkit = (LocalScope) obj;
-                return this.view.getTextToolbar();
-            }
-
             default: {
-                LocalScope toolkit = (LocalScope) obj;
-                return this.view.getPointerIconService();
+                // Nothing is read from the scope, but the cast still rejects any argument that is
+                // not a LocalScope.
+                LocalScope scope = (LocalScope) obj;
+                return selectedService();
             }
         }
         // Only cases 0 and 1 reach here; they return Unit.INSTANCE.
         return Unit.INSTANCE;
     }
+
+    // Picks the view service for every tag that apply does not handle itself.
+    private Object selectedService() {
+        switch (this.tag) {
+            case 2: {
+                return this.view.getSavedStateRegistry();
+            }
+
+            case 3: {
+                return this.view.getScrollCaptureInProgress();
+            }
+
+            case 4: {
+                return this.view.getInputModeManagerInstance();
+            }
+
+            case 5: {
+                return this.view.getTextInputService();
+            }
+
+            case 6: {
+                return this.view.getSoftwareKeyboardController();
+            }
+
+            case 7: {
+                return this.view.getTextToolbar();
+            }
+
+            default: {
+                return this.view.getPointerIconService();
+            }
+        }
+    }
 }
